Picking a new icon for a vehicle takes effect at once, and the icon it replaces is forgotten. Someone who taps the wrong icon has to remember the old one and find it again in the picker. The icon screen should be able to offer a one-step undo that puts back the icon this vehicle had before its last successful change, and should know when there is something to undo. A failed change must not affect what can be undone. A change applied to all vehicles must not be undoable from here.

Today changeVehicleIconById sends the new kind to the backend and hands back the kind from the answer, and nothing in the view model records what the vehicle had before. load has the successful answer in hand for a moment, maps it, wraps it and posts it, so the only thing that leaves is the new value. An undo needs the old value, and it has to be captured exactly when a change is known to have succeeded.

The obvious source for the old kind is the vehicleIcon property. I don't want to rest on it, because it is a public var that is assigned from outside, and the screen may well overwrite it as soon as a change succeeds, or may never touch it afterwards. In the first case the undo would offer the icon just picked, and in the second a run of two changes would jump back too far. So I keep a private savedIconKind that follows only backend answers, and leave vehicleIcon to whoever sets it now. The header comment says so, since a screen that undoes a change has to update its own copy.

What the screen sees is undoIconKind, a MutableLiveData like showLoader and its neighbours, holding the kind that an undo would restore, or null when there is none. A plain Boolean would also drive a button, but the kind lets the screen show which icon would come back, and undoIconChange needs the value anyway. When it is null, undoIconChange returns null before load is reached, so the loader is not raised for a request that never goes out. The nullable return type matches changeVehicleIconById.

To record the kind at the right moment, load gains an onLoaded callback that runs with the mapped value on the success path only. I considered observing the returned LiveData inside the view model, but that needs an observer with its own lifetime and would run only as the value is delivered. Doing the bookkeeping in map would work by accident and hide a side effect in something that reads as a pure extraction. onLoaded sits before map and defaults to doing nothing, so calls with a trailing mapper, such as the one for device details, keep their form. It runs before the result is posted, so the undo state is posted ahead of the answer a screen reacts to.

Take a vehicle whose fetched icon kind is 2, where the user picks 4. Under the present lines the request goes out with 4, the screen receives a wrapper holding 4, and the 2 is gone as far as this class is concerned. With the new lines the same wrapper arrives, undoIconKind becomes 2 and savedIconKind becomes 4. Calling undoIconChange then sends 2, and once that succeeds savedIconKind is 2 and undoIconKind is null. If the pick of 4 fails instead, onLoaded never runs and both values stay where they were; likewise a failed undo leaves 2 available for another try.

The mapped kind can be null even on success, because a body may come without an iconKind. The wrapper the caller receives still holds null in that case, as it does now. For the bookkeeping I fall back to the kind that was requested, since the backend reported success for it. So a pick of 4 answered with a null kind still records 4 as saved and 2 as undoable.

Saving the icon the vehicle already has should not count as a change. After going from 2 to 4, picking 4 again would otherwise make 4 the undo target and lose the useful 2, so rememberIconChange returns early when the kinds match. Also, if no kind is known before the first change, either because the fetch failed or because the vehicle had none, undoIconKind stays null. I prefer offering no undo there to guessing an icon the vehicle never had.

The change for all vehicles is different. Other vehicles may have had any mix of icons, and putting back only this one would look like an undo of the whole action without being one. On success it therefore records the new kind and clears the undo. A fetch that reports a kind other than the recorded one also clears it, because the icon was then probably changed elsewhere; a fetch that agrees leaves the undo alone, so a refresh after a change does not take it away.

A successful undo clears itself rather than offering the newer icon in return. Reusing changeVehicleIconById would have given a toggle for free, but a button labelled undo that then redoes is confusing, and one step is all that is wanted. One limit I accept is overlapping requests: answers are recorded in the order they arrive, so a slow fetch started before a change can clear the undo. That errs toward offering nothing.

Tests should pin down the sequence 2, 4, undo, including the kind sent and the null afterwards. They should also cover a failed pick, a failed undo, a repeat of the current icon, a success body with a null kind, and the change for all vehicles clearing the undo. VehicleIconDetailActivity gets the view model through viewModels and the factory passes only vehicleId, so neither has to change until the screen wants to show the option.

@@ -4,6 +4,8 @@
  * method picks the API call and how to pull the wanted value out of the response body. load raises
  * showLoader and later posts either the mapped value or an error. createIconList builds the picker
  * order from vehicleIcon, so it gives the saved icon first only after vehicleIcon has been set.
+ * The last successful icon change of this vehicle can be undone once; undoing it, like changing
+ * it, leaves vehicleIcon for the caller to update.
  */
 package com.ixlevio.vehicle1.viewModels
 
@@ -38,6 +40,12 @@
     var selectIconAdapter: VehicleIconSelectAdapter? = null
     var iconList: List<Any?> = emptyList()
 
+    /** The icon kind that undoIconChange would restore, or null when there is nothing to undo. */
+    val undoIconKind = MutableLiveData<Int?>()
+
+    // Follows backend answers only, unlike vehicleIcon, which is set from outside.
+    private var savedIconKind: Int? = null
+
     /** The vehicle's own icon comes first, so position 0 is the saved icon. */
     fun createIconList() {
         // With no loaded icon, or a null kind, id 0 is requested, so the list still gets a first
@@ -50,7 +58,10 @@
     }
 
     fun fetchVehicleIconData(): LiveData<DataWrapper<VehicleIcon>>? =
-        load(apiService.getVehicleIcon(vehicleId)) { it }
+        load(apiService.getVehicleIcon(vehicleId), onLoaded = { icon ->
+            // A different kind means the icon was changed elsewhere, so the old undo is stale.
+            if (icon?.iconKind != savedIconKind) resetIconUndo(icon?.iconKind)
+        }) { it }
 
     fun fetchDeviceDetailsData(): LiveData<DataWrapper<DeviceDetails>>? =
         load(apiService.getDeviceDetails(vehicleId)) { it }
@@ -59,10 +70,23 @@
         load(apiService.updateDisplayNumber(vehicleId, displayNumber)) { it.displayNumber }
 
     fun changeVehicleIconById(iconKind: Int): LiveData<DataWrapper<Int>>? =
-        load(apiService.changeVehicleIcon(vehicleId, iconKind)) { it.iconKind }
+        load(apiService.changeVehicleIcon(vehicleId, iconKind), onLoaded = { savedKind ->
+            rememberIconChange(savedKind ?: iconKind)
+        }) { it.iconKind }
 
+    /** Cannot be undone, as the former icons of the other vehicles are not known here. */
     fun changeAllVehicleIcon(iconKind: Int): LiveData<DataWrapper<Int>> =
-        load(apiService.changeAllVehicleIcons(iconKind)) { it.iconKind }
+        load(apiService.changeAllVehicleIcons(iconKind), onLoaded = { savedKind ->
+            resetIconUndo(savedKind ?: iconKind)
+        }) { it.iconKind }
+
+    /** Restores the icon from before the last change; null, with no request, if there is none. */
+    fun undoIconChange(): LiveData<DataWrapper<Int>>? {
+        val iconKind = undoIconKind.value ?: return null
+        return load(apiService.changeVehicleIcon(vehicleId, iconKind), onLoaded = { savedKind ->
+            resetIconUndo(savedKind ?: iconKind)
+        }) { it.iconKind }
+    }
 
     fun fireScreenEvent(startTime: Long) {
         // The third value is the time in milliseconds since startTime, e.g. a screen opened at
@@ -70,7 +94,19 @@
         EventTracker.track("Vehicle_Icon_Screen_Time", vehicleId.toString(), (System.currentTimeMillis() - startTime).toString())
     }
 
-    private fun <T, R> load(call: Call<T>, map: (T) -> R?): LiveData<DataWrapper<R>> {
+    private fun rememberIconChange(newKind: Int) {
+        // Saving the icon the vehicle already has is no change, so an earlier undo stays valid.
+        if (newKind == savedIconKind) return
+        undoIconKind.postValue(savedIconKind)
+        savedIconKind = newKind
+    }
+
+    private fun resetIconUndo(currentKind: Int?) {
+        savedIconKind = currentKind
+        undoIconKind.postValue(null)
+    }
+
+    private fun <T, R> load(call: Call<T>, onLoaded: (R?) -> Unit = {}, map: (T) -> R?): LiveData<DataWrapper<R>> {
         // Assigning value directly needs a call on the main thread; the shown code never resets
         // showLoader, so hiding the loader is left to whoever observes the returned data.
         showLoader.value = true
@@ -81,8 +117,14 @@
                 // A success status with an empty body counts as an error carrying the response
                 // message; the mapper may still give null, e.g. a body whose iconKind is null
                 // yields a DataWrapper holding null.
-                result.postValue(if (response.isSuccessful && body != null) DataWrapper(map(body))
-                else DataWrapper(error = IllegalStateException(response.message())))
+                if (response.isSuccessful && body != null) {
+                    val value = map(body)
+                    // Runs before the post, so state is up to date when observers get the result.
+                    onLoaded(value)
+                    result.postValue(DataWrapper(value))
+                } else {
+                    result.postValue(DataWrapper(error = IllegalStateException(response.message())))
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
